The share ranking screen, and the promotion and click rankings built on it, only ever request the first page of 50 entries. Anyone ranked below 50th never appears in the list, even when scrolling to the bottom. The list should keep growing as the user reaches its end: the next page is fetched and appended, and this continues until the server returns a short page. A failed page should be retried on the next scroll to the bottom, without losing the rows already shown. Replies that arrive after the screen closes must still never touch the views.

Today onCreate builds one parameter map with token, pageNum fixed at 1 and pageSize fixed at 50. It passes the map through the ranking hook, subscribes once and keeps the single Disposable. On success it calls adapter.setNewData with whatever getList returns, then fills the card from getMine. The code's own comment admits the gap: only page 1 is requested and no further pages are loaded, so entries after the 50th never show. For a ranking screen that is a real hole. A user ranked 73rd sees their number in the card but can never find their row in the list.

The cause is structural, not a wrong constant. The request is inlined in onCreate, with the page baked into the map and the whole reply handled as "the list". Raising pageSize would only move the cut-off and put a heavier load on the server. What is needed is the ability to issue the request more than once with a different page, plus a way to merge the results.

My plan is to move the request into a private method that takes the page number. Page 1 replaces the list and any later page is appended. onCreate sets up the views as before, adds a scroll listener to binding.recycler, and calls this method for page 1. The listener asks for pageNum + 1 when the user scrolls downward and the list can no longer scroll further down, which is checked with canScrollVertically(1). The check on dy > 0 keeps layout passes and upward scrolls from firing requests. I use a plain RecyclerView.OnScrollListener rather than any load-more feature the adapter might offer. The adapter's type lives elsewhere, and the only call this file already makes on it is setNewData. Relying on other adapter methods would assume an API I have not seen used here.

For the same reason the activity keeps its own list of the rows loaded so far. Each successful page clears that list if it is page 1, or extends it otherwise. The adapter then gets a fresh copy through setNewData. Passing a copy rather than the field avoids the adapter and the activity sharing one mutable list. A redraw of up to a few hundred short rows per page is cheap. The element type is taken as ShareRankingBean.ListBean, the type getMine already returns, which is probably also what getList holds.

Two flags govern when a request may start. loading is set just before subscribing and cleared in both the success and the error callback, so fast repeated scroll events at the bottom cannot send the same page twice. hasMore starts true and is recomputed on every successful page: it stays true only when the page has at least PAGE_SIZE entries, which is 50, the same value that used to be inlined. A null list counts as empty and ends the paging. pageNum only advances when a page succeeds. After a failure reply or an error, the next scroll to the bottom asks for the same page again. On a failure reply the snackbar with the server's message still shows, as before.

Take a ranking of 120 users as an example. Today the list shows rows 1 to 50 and nothing else. With the new lines, page 1 brings 50 rows and leaves hasMore true. Scrolling to the end asks for pageNum 2, which brings 50 more for 100 rows in total. The next scroll asks for page 3, which returns 20 rows. That gives 120 rows, and since 20 is less than 50, hasMore becomes false and no fourth request is sent. With a ranking of 30 users, both versions show 30 rows after the first request. The new code sets hasMore false immediately, so scrolling does nothing extra.

One edge case is a ranking of exactly 50 or 100 users. The last full page leaves hasMore true, so one more request goes out and comes back empty. That adds nothing to the list and switches paging off. This costs one extra round trip, which I accept rather than relying on a total count that the bean may not carry. Another is a first page that does not fill the screen. Then no downward scroll is possible, but such a page is shorter than 50 rows, so hasMore is already false.

The card keeps its present logic: nickname, "第" + index + "名", count and avatar from getMine, with the early return when mine is null. It now runs on every successful page rather than once. Since each reply carries the asker's own entry, the card simply shows the latest one. With a null mine the list still updates, because the list work happens before the return. This matches the old ordering, where setNewData also came first.

The single Disposable no longer fits, since there can be several requests over the screen's life. I replace it with a CompositeDisposable that collects each subscription and is disposed in onDestroy. This keeps the promise in the class comment that a late reply does not reach the views, and it now covers every page. The Disposable import goes away and the CompositeDisposable import replaces it. RecyclerView, ArrayList and List are imported for the listener and the row list.

Subclasses are unaffected in their contract. PromotionRankingActivity overrides inflateLayout, rankingTitle, countText and ranking, and RankingListActivity overrides rankingTitle, countText and ranking. Their ranking override receives the same kind of map, still holding token, pageNum and pageSize, now once per page with pageNum counting up. So the promotion and click rankings gain paging too, which the task asks for. The Mine tab starts this activity with a plain intent, and the existing Robolectric test builds it with setup. Both still see onCreate issue the first-page request exactly as before.

Two comments become false and need mending. The file-top summary speaks of loading one page and of "the one subscription". The inline comment about only page 1 being requested is removed along with the fixed map. The new method gets a short comment saying that page 1 replaces the list, later pages append, and calls are ignored while loading or after a short page.

A test should pin down several things. A first reply of 50 entries followed by a scroll to the bottom triggers a second call to ranking with pageNum 2. The list then holds both pages in order. A short page stops further calls, and a failed page leaves the row count unchanged while the next scroll repeats the same pageNum. The test should also check that destroying the activity while a page is in flight leaves the views untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking list and the caller's own place in a card. onCreate takes its view from
  * inflateLayout, binds it, and sets the titles and adapter from rankingTitle and countText. It
- * then loads one page of up to 50 entries through ranking on an io thread and fills the list and
- * card on the main thread. The four protected hooks are what a subclass changes. The one
- * subscription is kept and disposed in onDestroy, so a late reply no longer reaches the views.
+ * then loads the first page of up to 50 entries through ranking on an io thread and fills the
+ * list and card on the main thread; scrolling to the end of the list loads the next page and
+ * appends it, until a page comes back with fewer than 50 entries. The four protected hooks are
+ * what a subclass changes. Every subscription is kept and disposed in onDestroy, so a late reply
+ * no longer reaches the views.
  */
 package com.norsavex.aomentuku.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.jess.arms.utils.ArmsUtils;
@@ -23,12 +26,14 @@
 import com.norsavex.aomentuku.mvp.model.bean.ShareRankingBean;
 import com.norsavex.aomentuku.mvp.ui.adapter.ShareRankingAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -40,7 +45,12 @@
 
     private ActivityShareRankingBinding binding;
     private ShareRankingAdapter adapter;
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final int PAGE_SIZE = 50;
+    private final List<ShareRankingBean.ListBean> entries = new ArrayList<>();
+    private int pageNum;
+    private boolean loading;
+    private boolean hasMore = true;
 
     /**
      * A subclass returning its own layout needs views with the same ids, since onCreate binds the
@@ -78,18 +88,42 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShareRankingAdapter(countText());
         binding.recycler.setAdapter(adapter);
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage(pageNum + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page; page 1 replaces the list, later pages are appended. Ignored while a
+     * request is running or after a short page showed there is nothing more.
+     */
+    private void loadPage(int page) {
+        if (loading || !hasMore) return;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
-        // Only page 1 is requested and no further pages are loaded, so entries after the 50th
-        // never show.
-        map.put("pageNum", 1);
-        map.put("pageSize", 50);
-        disposable = ranking(ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(CommunityService.class), map)
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
+        disposables.add(ranking(ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(CommunityService.class), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    loading = false;
                     if (response.isSuccess() && response.getData() != null) {
-                        adapter.setNewData(response.getData().getList());
+                        List<ShareRankingBean.ListBean> list = response.getData().getList();
+                        if (page == 1) entries.clear();
+                        if (list != null) entries.addAll(list);
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
+                        pageNum = page;
+                        adapter.setNewData(new ArrayList<>(entries));
                         ShareRankingBean.ListBean mine = response.getData().getMine();
                         // With no own entry the list still shows and the card keeps its layout
                         // defaults.
@@ -102,12 +136,16 @@
                     } else {
                         ArmsUtils.snackbarText(response.getMessage());
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    // pageNum is unchanged, so the next scroll to the bottom retries this page.
+                    loading = false;
+                    throwable.printStackTrace();
+                }));
     }
 
     @Override
     protected void onDestroy() {
-        if (disposable != null) disposable.dispose();
+        disposables.dispose();
         super.onDestroy();
     }
 }
